LongSentencePasswordProtectionDialog reports its outcome only through the listener given to setOnDismissListener, and that listener lives in one fragment instance. When the system recreates the host while the dialog is open, for example on rotation, the listener is told about a cancel. The recreated dialog then has no listener, so text typed correctly afterwards has no effect. A host should be able to receive the outcome of the dialog the user actually finishes, even after recreation, and tell several protected actions apart. Existing callers and the values they receive must stay as they are.

The dialog has exactly one way to report: onDismiss calls onDismissListener with three booleans and then sets the field to null. The listener arrives through setOnDismissListener, which only assigns it to that field. Nothing about the listener goes into the fragment's arguments, so it belongs to a single object in memory.

That is a poor match for how a DialogFragment lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it the old arguments. The comment in the four-text newInstance already relies on this for the texts. The listener has no such path, so the new instance starts with a null onDismissListener, and its later onDismiss reports to nobody.

There is a second effect in the same situation. While tearing down the old view, DialogFragment calls onDismiss if the dialog has not been dismissed yet. At that moment neither flag is set, so the listener receives (true, true, false), which is the same triple as for the back button. The host therefore hears about a cancel while the dialog is about to reappear, and hears nothing when the user really finishes.

A concrete case makes it clear. The user opens the dialog, rotates the device, types the text correctly and succeeds. Under the present lines, the first listener gets (true, true, false) during rotation, and the success on the new instance, which would be (false, false, true), goes through a null reference and disappears. The protected action never runs, although the user did everything asked.

I cannot repair this by storing the listener somewhere safer. A listener is typically an anonymous object that captures the old activity or fragment, so keeping it alive across recreation would leak that host and call into a dead one. The receiver has to be registered again by the new host, and only a name for the request should travel with the dialog. Fragment results in androidx.fragment do exactly that: the fragment manager matches a string key with whichever listener is currently registered, and holds the result until that listener's lifecycle is started.

So I put an optional request key into the arguments, next to the texts. The four-text newInstance takes it as a last parameter that defaults to null, and a further newInstance takes only the key, for the plain guard without custom texts. A key per dialog matters because one host may guard several actions. After recreation the host can no longer rely on a captured variable to know which action was pending, but the key tells it.

For the receiving side I add listenForResult to the companion. It registers with the fragment manager and hands the outcome to a LongPasswordDialogInterface, so a host can move its existing listener object over without learning the bundle keys. Those keys stay private to the class. The result carries only the cancelled and verified values, because the middle argument of the interface is always the negation of the verified one and can be rebuilt on arrival.

In onDismiss I compute the cancelled value and the verified value once and use them for both routes. The listener call keeps its position, its order of arguments and its single firing. Success still gives (false, false, true), and the cancel button and back still give (true, true, false). Reading both values before the listener runs also means that nothing the listener does can alter what is posted afterwards.

The important decision is when not to post. During recreation onDismiss runs although the question is still open, and a result posted then would tell the new host about a cancel right before the dialog returns. By the time the view is destroyed in that case, the fragment manager has been stopped, so isStateSaved is true and postResult returns early. I prefer this to asking the activity about isChangingConfigurations, because the system can also destroy a background activity without a configuration change, and the dialog comes back then too.

The same function also returns when the fragment is not added. parentFragmentManager throws on a fragment without a manager, and onDismiss is a public method that a unit test may well call on a bare instance. For a normal dismissal this guard does not get in the way: both dismiss() and the back button reach onDismiss before the removal transaction has run, so isAdded is still true. If the host removes the dialog through its own transaction, no result is posted, which is reasonable because the host made that decision itself.

Replaying the rotation example with a key of "disable_block" shows the difference. The old instance reaches onDismiss with its state saved, so nothing is posted. The new instance has "disable_block" in its arguments, the user succeeds, and the bundle holds cancelled = false and verified = true. The listener that the new host registered in onCreate receives (false, false, true). Had the user pressed back instead, it would receive (true, true, false).

I leave the behaviour of setOnDismissListener alone, including the cancel it reports on recreation. Callers such as BlockListFragment and FocusProfileActivity use it today, and some probably depend on always hearing something before the old instance goes away. Without a request key in the arguments postResult returns at once, so instances made by the constructor, by the Koin factory or by the existing newInstance calls act as before. I do document the limit on the setter, so that a new caller can choose knowingly and does not register the same action on both routes.

One detail for callers is which fragment manager to use. The dialog posts to its parentFragmentManager, which is the manager it was shown with, so a fragment that shows it through childFragmentManager has to register there as well. The registration also has to happen every time the host is created, not just when the dialog is shown, otherwise the recreated host is as deaf as before. Both points belong in the comment on listenForResult, because getting either wrong fails silently.

Tests should pin down four things. With a key, success delivers (false, false, true) and back delivers (true, true, false), each once. Recreating the host while the dialog is open delivers nothing, and finishing the restored dialog then delivers the real outcome to a listener registered by the new host. Two dialogs with different keys do not reach each other's listener. Finally, a dialog without a key posts no result, while its setOnDismissListener callback still gets the same three values as today.

@@ -1,8 +1,10 @@
 /*
  * The dialog hosts Compose content that shares its Koin view model. The content's cancel and
  * success callbacks each set one flag and dismiss. onDismiss then turns the two flags into the
- * three values of LongPasswordDialogInterface. Arguments, when present, only supply the
- * instruction and cancel texts read in onCreateView.
+ * three values of LongPasswordDialogInterface. When the arguments hold a request key, the same
+ * outcome is also posted as a fragment result, which reaches a host that was recreated while the
+ * dialog was open. The other arguments only supply the instruction and cancel texts read in
+ * onCreateView.
  */
 package com.obmefen.blocker.presenter.dialog.long_sentence_password_protection
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.blocking.sites.R
 import com.obmefen.blocker.utils.BlockerTheme
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -24,6 +28,10 @@
  * Asks the user to type a long random text before a protected action. newInstance with texts is
  * the try-out shown before the protection is enabled: its description replaces the instruction
  * and the lower button title the cancel text.
+ *
+ * The outcome can be received in two ways. setOnDismissListener serves this one instance and is
+ * lost when the system recreates it. A request key together with listenForResult also works
+ * after a recreation. Use one of them per dialog, not both.
  */
 class LongSentencePasswordProtectionDialog : DialogFragment() {
 
@@ -32,17 +40,34 @@
         private const val KEY_DESC = "desc"
         private const val KEY_UPPER_BUTTON = "upper_button_title"
         private const val KEY_LOWER_BUTTON = "lower_button_title"
+        private const val KEY_REQUEST = "request_key"
+        // Keys of the bundle posted as the fragment result.
+        private const val RESULT_CANCELLED = "cancelled"
+        private const val RESULT_VERIFIED = "verified"
 
         /**
          * Without arguments, both texts passed to the content are null.
          */
         fun newInstance(): LongSentencePasswordProtectionDialog = LongSentencePasswordProtectionDialog()
 
+        /**
+         * Without texts, but with a key under which the outcome is posted. Use a separate key for
+         * each protected action of a host.
+         */
+        fun newInstance(requestKey: String): LongSentencePasswordProtectionDialog {
+            val keyedDialog = LongSentencePasswordProtectionDialog()
+            keyedDialog.arguments = Bundle().apply {
+                putString(KEY_REQUEST, requestKey)
+            }
+            return keyedDialog
+        }
+
         fun newInstance(
             title: String,
             desc: String,
             upperButtonTitle: String,
-            lowerButtonTitle: String
+            lowerButtonTitle: String,
+            requestKey: String? = null
         ): LongSentencePasswordProtectionDialog {
             val dialog = LongSentencePasswordProtectionDialog()
             // Stored as arguments, so the texts come back when the system recreates the fragment.
@@ -51,8 +76,30 @@
                 putString(KEY_DESC, desc)
                 putString(KEY_UPPER_BUTTON, upperButtonTitle)
                 putString(KEY_LOWER_BUTTON, lowerButtonTitle)
+                putString(KEY_REQUEST, requestKey)
             }
             return dialog
+        }
+
+        /**
+         * Hands the outcome of a dialog created with requestKey to the listener, with the same
+         * three values that setOnDismissListener reports.
+         *
+         * Call it each time the host is created, not only when the dialog is shown, so that a
+         * recreated host is registered again. fragmentManager must be the one the dialog is
+         * shown with.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: LongPasswordDialogInterface
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val cancelled = result.getBoolean(RESULT_CANCELLED, true)
+                val verified = result.getBoolean(RESULT_VERIFIED, false)
+                listener.onDismiss(cancelled, !verified, verified)
+            }
         }
     }
 
@@ -73,6 +120,10 @@
 
     override fun getTheme(): Int = R.style.CenteredDialogTheme
 
+    /**
+     * The listener belongs to this instance only. When the host is recreated, it is told about a
+     * cancel and the restored dialog has no listener; see listenForResult for that case.
+     */
     fun setOnDismissListener(listener: LongPasswordDialogInterface?) {
         onDismissListener = listener
     }
@@ -121,13 +172,31 @@
         }
     }
 
-    /** Back or an outside tap counts as a cancel. The listener fires once and is then cleared. */
+    /**
+     * Back or an outside tap counts as a cancel. The listener fires once and is then cleared.
+     * The fragment result follows when the dialog has a request key.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val verified = isVerified
+        val cancelled = isCancelled || !verified
         // Success gives (false, false, true). The cancel button gives (true, true, false). Back
-        // also gives (true, true, false), because !isVerified is true.
-        onDismissListener?.onDismiss(isCancelled || !isVerified, !isVerified, isVerified)
+        // also gives (true, true, false), because !verified is true.
+        onDismissListener?.onDismiss(cancelled, !verified, verified)
         // Cleared so a later dismiss of the same instance reports nothing.
         onDismissListener = null
+        postResult(cancelled, verified)
+    }
+
+    private fun postResult(cancelled: Boolean, verified: Boolean) {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        // onDismiss also runs when the host is torn down for recreation. The state is saved by
+        // then and the dialog comes back with the same key, so the outcome is still open.
+        if (!isAdded || isStateSaved) return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CANCELLED, cancelled)
+            putBoolean(RESULT_VERIFIED, verified)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 }
